In BaseListFragmentOld, the empty-list stub is lost when local loading ends. If showData receives an empty list and setLocalLoadingVisible(false) follows, the container switches to its content, so the user gets a blank list instead of the stub that says there is nothing to show. Ending local loading should bring back whatever the most recent list called for: the stub for an empty list, the content otherwise. If no list has arrived yet for the current view, ending local loading should still show the content, as it does today. The swipe spinner should behave as before.

The container identified by list_container_loading has three states that matter here: loading, content and stub. Two methods drive it. showData picks between stub and content by looking at data.isEmpty(), while setLocalLoadingVisible picks between loading and content by looking only at isVisible. The second method has no knowledge of what the first one decided, and that is the cause of the problem.

The KDoc on setLocalLoadingVisible admits as much: hiding shows content even when the last showData had shown the empty stub. With an empty list, content means a RecyclerView without rows, so the user faces a blank area and cannot tell an empty result from a screen that failed to fill. The stub exists to prevent exactly that confusion, so it should survive the end of loading.

The order of calls that triggers this is an ordinary one. A presenter turns local loading on, delivers the result through showData, and then turns local loading off, perhaps in a final step that runs for success and failure alike. I have not checked which presenters use that order, but nothing in this class forbids it, and a base class should not depend on its callers hiding the loader before they deliver data.

Take showData(emptyList()) followed by setLocalLoadingVisible(false). Under the present lines, data.isEmpty() is true, so showStub() runs; then isVisible is false, so showContent() runs and the stub is gone. Under the new lines, showData stores true in isLastDataEmpty and shows the stub, and the later call reads that same true and shows the stub again. Putting setLocalLoadingVisible(true) before or between these two calls does not alter the final state in either version.

Now take a list with one element and the same two calls. Today showContent() runs twice. With the change, isLastDataEmpty is false, so content is chosen both times and the result is identical. The only outcome that differs is the one where the most recent list was empty and local loading is then hidden.

The simplest alternative is to ask the adapter whether it has any rows at the moment loading ends. I decide against it because a freshly created adapter has no rows either, so hiding the loader before the first list arrives would show the stub and claim that there is nothing to show, when in truth nothing has been delivered yet. Remembering the emptiness of the last delivered list keeps these two situations apart. It also keeps the decision tied to the data.isEmpty() test that showData already uses.

Another option is to leave the container alone when isVisible is false and let showData decide everything. That fails when loading is switched on and then off with no new list in between, for example after a reload that brings nothing back, because the container would stay in its loading state. Hiding the loader has to put something in its place, and the sensible thing is the state that the last list called for.

So I keep a private Boolean, isLastDataEmpty, which starts as false, and a small private function, showLastDataState, which turns it into showStub() or showContent(). Both showData and setLocalLoadingVisible go through that function, so the choice between stub and content is made in one place and the two methods cannot drift apart again. Since both names are private, they add nothing to what subclasses can see or override.

The view's lifetime needs some care. initViews runs for each created view and replaces the adapter with a fresh one that holds no earlier rows. If the flag outlived that, a recreated view could show the stub on account of a list that belonged to the previous view. I therefore reset isLastDataEmpty to false next to the createAdapter() call, so a new view starts in the same condition as the first one. MissionFragment and MissionListFragment both override initViews and call super.initViews(), so the reset reaches them as well.

Signatures and visibility stay as they are, so both of those subclasses compile unchanged. What they do get is the new outcome: after an empty list, the end of local loading leaves the stub on screen. If a subclass feeds its adapter directly instead of going through showData, the flag will not reflect those rows; that is probably not done, but it is worth a quick search. The swipe spinner is still stopped at the end of setLocalLoadingVisible for either value of isVisible, and showData still stops it too.

Some comments have to follow the behaviour. The KDoc on setLocalLoadingVisible describes the very defect being mended, so it must now say that the last data state returns. The header comment states that the loading-state handling is the same as in BaseListFragment, which stops being true once this class keeps the stub, so it has to name the difference. I leave that other class alone, because the task concerns this fragment only.

A test should pin down the final state of the container after each sequence of calls. An empty list followed by loading on and off must end on the stub, and so must loading on, empty list, loading off. A non-empty list in the same positions must end on content, and an empty list replaced by a non-empty one must also end on content after loading is hidden. Two further cases guard the default: loading on and off before any list must end on content, and the same must hold for a recreated view whose predecessor last showed an empty list.

@@ -1,9 +1,10 @@
 /*
  * Older variant of the list fragment. It works with a BaseAdapter supplied by createAdapter
- * instead of a Groupie adapter. The layout, the loading-state handling and the EventBus
- * registration while resumed are the same as in BaseListFragment. The difference is that showData
- * hands the list to BaseAdapter.showData, which diffs it against the current rows. Subclasses must
- * implement both createAdapter and onSwipeToRefresh.
+ * instead of a Groupie adapter. The layout and the EventBus registration while resumed are the same
+ * as in BaseListFragment. There are two differences. showData hands the list to
+ * BaseAdapter.showData, which diffs it against the current rows. The loading-state handling also
+ * remembers whether the last list was empty, so the empty stub comes back when local loading ends.
+ * Subclasses must implement both createAdapter and onSwipeToRefresh.
  */
 package ru.brilalin.audit.presentation.mvp
 
@@ -36,6 +37,12 @@
     var adapter: BaseAdapter<M>? = null
 
     /**
+     * True when the last list given to showData for the current view was empty. It stays false until
+     * the first list arrives, because a list that has not been delivered yet is not an empty result.
+     */
+    private var isLastDataEmpty: Boolean = false
+
+    /**
      * The setter writes straight to the view and throws before onViewCreated. Until it is
      * assigned, the layout decides whether swiping is enabled.
      */
@@ -48,14 +55,13 @@
         }
 
     /**
-     * An empty list switches the container to its stub and any other list to its content. Both
-     * cases stop the swipe spinner.
+     * An empty list switches the container to its stub and any other list to its content. The
+     * choice is remembered, so that setLocalLoadingVisible can return to it. Both cases stop the
+     * swipe spinner.
      */
     override fun showData(data: List<M>) {
-        if (data.isEmpty())
-            requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showStub()
-        else
-            requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showContent()
+        isLastDataEmpty = data.isEmpty()
+        showLastDataState()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_to_refresh).apply {
             this.isRefreshing = false
@@ -76,10 +82,12 @@
 
     /**
      * createAdapter is called each time the view is created, so a recreated view gets a fresh
-     * adapter that holds no earlier rows.
+     * adapter that holds no earlier rows. The remembered empty state belongs to those rows, so it is
+     * reset together with them.
      */
     protected open fun initViews() {
         adapter = createAdapter()
+        isLastDataEmpty = false
 
         requireView().findViewById<RecyclerView>(R.id.list_recycler).apply {
             this.layoutManager = LinearLayoutManager(activity)
@@ -93,6 +101,18 @@
             // The colour is skipped when no activity is attached.
             activity?.apply { setColorSchemeColors(ContextCompat.getColor(this, R.color.blue_text_color)) }
         }
+    }
+
+    /**
+     * Puts the container into the state that the last list called for: the stub after an empty list,
+     * the content after any other list or when no list has arrived for the current view.
+     */
+    private fun showLastDataState() {
+        val loadingContainer = requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading)
+        if (isLastDataEmpty)
+            loadingContainer.showStub()
+        else
+            loadingContainer.showContent()
     }
 
     open override fun showMessage(error: String) {
@@ -112,13 +132,14 @@
     }
 
     /**
-     * Hiding shows content even when the last showData had shown the empty stub.
+     * Hiding returns to the state of the last showData call, so an empty list gets its stub back.
+     * Before the first list arrives, hiding shows the content.
      */
     open override fun setLocalLoadingVisible(isVisible: Boolean) {
         if (isVisible)
             requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showLoading()
         else
-            requireView().findViewById<LoadingViewGroup>(R.id.list_container_loading).showContent()
+            showLastDataState()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_to_refresh).isRefreshing = false
     }
